Encoding a string that contains an unpaired surrogate currently produces a plain "?" byte in its place. The damaged character then cannot be told apart from a question mark the user really typed, and "?" can carry meaning in text such as URLs. Such characters should be encoded as the standard Unicode replacement character, U+FFFD. Well-formed strings must keep producing exactly the same bytes.

`encodeUtf8()` ends by handing the string straight to `toByteArray(Charsets.UTF_8)`. A Kotlin string is a sequence of UTF-16 code units, so it can hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it, for example when text has been cut in the middle of an emoji. UTF-8 has no encoding for such a code unit, and on the JVM the standard library substitutes the encoder's default replacement, which is the single byte 3F, an ordinary "?". The function neither prevents this nor mentions it in its KDoc.

Take "a\uD83Db". Today it gives 61 3F 62, which is exactly what "a?b" gives, so the reader of the bytes has no sign that anything was lost. With the change it gives 61 EF BF BD 62, where EF BF BD is U+FFFD, the character Unicode reserves for this situation. The emoji "\uD83D\uDE00" is a proper pair and gives F0 9F 98 80 both before and after.

I considered throwing on malformed input instead, but `encodeUtf8()` has always returned bytes for any string, and a new exception could break callers that merely pass on user text. A `CharsetEncoder` with a custom replacement would also work, but it brings buffer handling and a checked conversion for what is a simple scan. So I repair the string first and leave the actual encoding to `toByteArray`. The repair swaps one `Char` for one `Char`, which means indices never shift, and the builder is only allocated once the first bad code unit turns up. A well-formed string is therefore returned as it is, at the cost of one pass over its characters.

The pairing rule needs care at the edges. A high surrogate in the last position has no successor, so the bounds test must come before the next character is read. In "\uD83D\uD83D\uDE00" only the first unit is unpaired, so the scan must move on by one after replacing it and still recognise the pair that follows. In the reversed order "\uDE00\uD83D" both units are unpaired, and the result goes from 3F 3F to EF BF BD twice. An empty string skips the loop and still encodes to no bytes.

The one effect a caller can notice, besides the different bytes, is length: each unpaired surrogate now takes three bytes instead of one. Any code that computes an encoded size separately and assumes one byte for such a unit still has to be checked. Tests should pin the exact bytes for a lone high surrogate in the middle and at the end, a lone low surrogate, the reversed pair, a lone high surrogate before a valid pair, and plain ASCII, a real "?" and an emoji as unchanged cases. The KDoc should state the replacement too, since it is now a deliberate part of the result.

@@ -2,7 +2,10 @@
 
 import `j$`.util.stream.p4
 
-/** Returns the UTF-8 encoded bytes of this string. */
+/**
+ * Returns the UTF-8 encoded bytes of this string. Each unpaired surrogate has no UTF-8 form and is
+ * encoded as the replacement character U+FFFD.
+ */
 fun String.encodeUtf8(): ByteArray {
   io.velrerel.appview.a_2.a()
   // Guard checks; the values they compute are not used.
@@ -25,7 +28,30 @@
     val mixed = flag + (if (p4.F(flag)) 1 else 0)
   }
 
-  return toByteArray(Charsets.UTF_8)
+  return replaceUnpairedSurrogates().toByteArray(Charsets.UTF_8)
+}
+
+/**
+ * Returns this string with each unpaired surrogate replaced by U+FFFD, or this string itself if it
+ * is well-formed.
+ */
+private fun String.replaceUnpairedSurrogates(): String {
+  var result: StringBuilder? = null
+  var i = 0
+  while (i < length) {
+    val c = this[i]
+    if (!c.isSurrogate()) {
+      i++
+    } else if (c.isHighSurrogate() && i + 1 < length && this[i + 1].isLowSurrogate()) {
+      // A valid pair; skip both halves.
+      i += 2
+    } else {
+      if (result == null) result = StringBuilder(this)
+      result.setCharAt(i, '\uFFFD')
+      i++
+    }
+  }
+  return result?.toString() ?: this
 }
 
 
